Building any typed object currently allocates two Vectors, one for attributes and one for functions, even when nobody ever asks for either. Lists and trees create these objects in large numbers, so construction should stop paying for collections that stay unused.

Callers must see no difference. A fresh object still gives an empty, modifiable Vector that is the same instance on every request, also when several threads ask at once. A Vector passed in is still kept as is, and a stored null still comes back as null. Serialized objects must still carry their Vectors.

The constructor assigns a new Vector to iAttributi and another to iFunzioni for every instance. A Vector built with no arguments allocates its backing array of ten slots straight away, so each construction costs four allocations before anything is stored. The two fields are declared with null and filled unconditionally, whatever the object is going to be used for.

This base sits under Attributo, Oggetto, Parametro and Tipo, and the list code reads the type and parameter of such objects to fill its variables. That kind of work needs only the strings. Probably most instances that pass through a list never have their attributes or functions requested, which makes the constructor the right place to save. I have no measurement for this; the argument rests on the allocations that are plainly there.

The natural answer is to create each Vector when its getter first needs it. Testing the field for null is not enough, though. The constructor's comment says that the getters return null only after a setter stores null, so null already has a meaning for callers. If the getter treated every null as "not created yet", setAttributi(null) followed by getAttributi() would start returning an empty Vector. I therefore keep one boolean per Vector that says creation is still pending, and both setters clear it whatever value they receive.

Two examples fix the behaviour. For an object built with type "CN", parameter "CLI", code "001", some description and true, the present constructor leaves two empty Vectors in the fields, and getAttributi() returns the first of them. With the change both fields are null and both flags true after construction; getAttributi() creates an empty Vector, clears its flag and returns it, and a second call returns that same instance. iFunzioni is still null at that point, so the functions Vector costs nothing. For the same object after setAttributi(null), the present getter returns null; with the change the flag is already false, nothing is created, and null comes back again.

A smaller step would be to keep creating both Vectors in the constructor but with an initial capacity of zero. It would be simpler and would shrink the backing arrays, yet it would still make the same number of allocations per object. Sharing one static empty Vector is worse, because the getter hands out the live collection and an element added through one object would appear in all the others.

Creating on demand brings in a concurrency question that the constructor does not have. Today, two threads that share a properly published object get the same Vector, because it exists before either of them arrives. Two unguarded first calls could each build one, and whatever was added to the losing Vector would vanish. So the setters and getters work inside a block synchronized on the object. An unguarded check before the lock is tempting, but the field is not volatile, so a reader could pick up a Vector that is not fully visible to it. An uncontended lock on a getter is a modest price, and Vector's own methods lock as well. A separate lock object per instance would give back part of the allocation I am removing.

Serialization needs care because Oggetto is declared Serializable. If this class's fields are part of what gets written, leaving them null would change the stored data, and whoever reads it back would find null where there is an empty Vector today. A private writeObject creates any pending Vector first and then does the default write. The flags are transient, so they add no field to the stream, and they are false after reading. That is the right value: a Vector that was written comes back as such, and an explicit null stays null.

I also want the class's default serial version to stay as it is, in case no explicit one is declared. That computation leaves out private transient fields and private methods, but it counts the synchronized modifier on public methods and the volatile modifier on non-private fields. This is why I use synchronized blocks inside the accessors and leave the declarations of iAttributi and iFunzioni untouched.

One thing still has to be checked. The two fields are package-private, so a class in the same package could read them directly and would now find null before the first getter call. The subclasses living in other packages cannot do that, and OggettoTelbeTixNullo probably has no reason to, but a search of the package should confirm it before this goes in.

A test should use a small concrete subclass and pin down that both getters return empty, distinct Vectors on a fresh object, that repeated calls return the same instance, and that an element added through the getter is still there on the next call. It should store a caller's Vector and a null through each setter, before and after a first read, and expect exactly that value back. A last case can start several threads on one fresh object and require that all of them receive the same Vector. The constructor's comment also has to say when the Vectors come into being, since it now only leaves them pending.

@@ -9,6 +9,8 @@
 
 import Telbetix.smec_s.icone.IconUtility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -40,13 +42,18 @@
     
 	Vector iAttributi=null;
 	Vector iFunzioni=null;
+	// True while the Vector has been neither requested nor set. Null alone cannot tell this, since
+	// a setter may store null. Transient: after deserialization the fields hold the final values.
+	private transient boolean iAttributiDaCreare=true;
+	private transient boolean iFunzioniDaCreare=true;
 	String iTipo=null;
 	String iParametro=null; 
 	
 	
 /**
- * The superclass gets the code, the description and a fixed true flag. Both Vectors start empty,
- * so the getters return null only after a setter stores null. iListabile is inherited and set
+ * The superclass gets the code, the description and a fixed true flag. Neither Vector is created
+ * here: each getter creates its own, empty, on first request, so the getters return null only
+ * after a setter stores null. iListabile is inherited and set
  * after super returns.
  */
 public OggettoTelbeTix (String aTipo, String aParametro, String aCodice, String aDescrizione,boolean aListabile)
@@ -55,8 +62,6 @@
 	
 	iTipo=aTipo;
 	iParametro=aParametro;
-	iAttributi = new Vector();
-	iFunzioni  = new Vector();
 	iListabile=aListabile;	
 }
 public void setTipo(String aTipo)
@@ -72,19 +77,66 @@
  */
 public void setAttributi (Vector aAttributi)
 {
-   iAttributi=aAttributi;
+   synchronized(this)
+   {
+      iAttributi=aAttributi;
+      iAttributiDaCreare=false;
+   }
 }
 public void setFunzioni (Vector aFunzioni)
 {
-   iFunzioni=aFunzioni;
+   synchronized(this)
+   {
+      iFunzioni=aFunzioni;
+      iFunzioniDaCreare=false;
+   }
 }
 public Vector getAttributi()
 {
-	return iAttributi;
+	synchronized(this)
+	{
+		creaAttributi();
+		return iAttributi;
+	}
 }
 public Vector getFunzioni()
 {
-	return iFunzioni;
+	synchronized(this)
+	{
+		creaFunzioni();
+		return iFunzioni;
+	}
+}
+// The caller must hold the lock on this object.
+private void creaAttributi()
+{
+	if(iAttributiDaCreare)
+	{
+		iAttributi=new Vector();
+		iAttributiDaCreare=false;
+	}
+}
+// The caller must hold the lock on this object.
+private void creaFunzioni()
+{
+	if(iFunzioniDaCreare)
+	{
+		iFunzioni=new Vector();
+		iFunzioniDaCreare=false;
+	}
+}
+/**
+ * Creates the Vectors still pending before writing, so the stored data never holds null for a
+ * Vector that was simply not requested yet.
+ */
+private void writeObject(ObjectOutputStream aOut) throws IOException
+{
+	synchronized(this)
+	{
+		creaAttributi();
+		creaFunzioni();
+	}
+	aOut.defaultWriteObject();
 }
 public String getTipo()
 {
